The gateway start tests check that a second controller connection replaces the first one, but they barely check what happens to the link afterwards. Nobody checks that the replaced controller really stops being answered, or that the replacement can log in and bring its own charge point online. Nobody checks that several quick reconnections leave only the newest client, or that the AutoNetThread follows more than one hand-over. Nobody checks that a refused connection from a foreign address leaves the live controller untouched. These tests should cover the whole replacement lifecycle, because the gateway depends on exactly one live controller link.

The test class shares one `GatewayRig` across all cases. Each case opens controller connections through `connect()`, which starts a `FakeController` against the server socket's port. It then polls `rig.server.clientSocketList` for up to 5000 ms until the last entry is a new `YKCClient`. `lastController()` returns the most recently opened fake controller. That pairing is reliable because `connect()` always appends exactly one controller before it waits for the client.

`newConnectionTearsDownTheOldClientAndItsChargePoint` is the only case that looks at replacement. It sends a 0x01 login and a 0x03 heartbeat on the first controller and polls up to 15000 ms for `old.chargePoint.isCsAvilable()`. Then it connects again and asserts four things: `old.socket` is null, exactly one client remains, the charge points differ, and after a second the old charge point's status is `WsConnectStatus.Closed`. All of that is state on the server side. Nothing checks the replaced link from the controller's end. Nothing checks that the client which remains is the replacement and not some other entry. Nothing checks that the replacement does any useful work. A server that nulls `old.socket` but keeps answering on the old stream, or keeps the wrong client in the list, would pass.

The other cases have similar gaps. `autoNetThreadStartsOnceAndGetsEachNewChargePoint` says "each" but connects only once. It proves the thread receives one charge point, not that it follows a later hand-over, and following later hand-overs is the point of the reassignment. `connectionFromAnotherAddressIsClosed` binds a socket to 127.0.0.2 and expects EOF, then compares the client list before and after. If the list happens to be empty, it proves nothing about a live controller surviving the refused connection. `controllerFromPrivateClientIpIsServedOnPrivateServerIp` checks a single heartbeat answer, which says little about the link staying up.

I want the tests to describe the lifecycle end to end. The login frame and the wait for the charge point to come online are needed in more than one case now. I am lifting them into two small helpers. `login(FakeController)` sends exactly the two frames the replacement test sends today, with the same `cat`/`str` fields. `awaitOnline(YKCClient, String)` keeps the 15000 ms poll and the 20 ms sleep and asserts with the caller's message. The existing test then reads the same as before and keeps its "old charge point online" message.

The trickiest helper checks that a controller is no longer served. After the server drops the old client, the fake controller's socket is probably closed by the peer. Depending on timing, `send` may still succeed once, may throw, and `receive` may time out or throw. A test that fails on whichever of these happens would be flaky for reasons that have nothing to do with the gateway. So the helper treats any exception from the exchange as "not served" and asserts only that no 0x04 answer arrives.

There is a second trap. The old controller already got a heartbeat answer to the 0x03 frame sent during login. If the fake controller buffers frames, `receive(0x04, …)` could hand back that stale answer and make the check fail. Before sending the probe heartbeat, the helper therefore drains answers with short 500 ms receives until one returns null. The loop is bounded because the server only answers heartbeats it was sent, so at most the earlier answers can be pending. Then the helper sends 0x03 with payload 1 and waits 2000 ms for an answer. For an old controller whose link was really cut, the drain yields the login answer once and then null (or an exception). The probe yields null or throws, so the helper records null and the assertion holds. Against a server that still served the old stream, the probe would return a frame and the assertion "the replaced controller is not served" would fail.

I am also considering another route: read the fake controller's input stream for EOF, as the foreign-address case does with a raw socket. `FakeController` exposes only `send`, `receive` and `close` in the ways this class already uses them, so I stay with those calls rather than reaching into its internals.

The replacement test gains `assertSame(replacement, clients().get(0))` next to the size check, and a final `assertNotServed(ctl)`. A separate case covers the positive side. It logs in the first controller and waits for it to come online, then connects a second controller and logs that one in too. It waits for `replacement.chargePoint` to become available and then exchanges a fresh heartbeat. The login heartbeat's answer may still be buffered, which is harmless here because the check is assertNotNull. This pins down that replacing a controller does not leave the gateway in a half-closed state in which the new link is accepted but never served.

For quick reconnection I am adding a case that calls `connect()` three times and keeps the returned clients. Every `connect()` waits until the newest list entry differs from the previous newest entry. So after the loop the list must hold exactly one client, the third. The first two must both have a null `socket`, and all three charge points must be pairwise different. A final heartbeat on the newest controller must be answered. Today nothing exercises more than two connections. A teardown that only handled the immediately previous client, or that raced with a second accept, would slip through.

The AutoNetThread case gets a second `connect()`. Under the present lines, one connection yields `field(first, "chargePoint") == client.chargePoint`, and that is all. Under the new lines a second connection must leave `netswitchThread` the same thread object and make its `chargePoint` field equal `next.chargePoint`. That proves the thread is handed each new charge point, as the test name already claims, rather than only the first one.

The foreign-address case now opens a controller before taking its snapshot, so a live client is guaranteed to exist. After the refused 127.0.0.2 connection it still compares the list. It also sends a heartbeat on that controller and expects an answer within 5000 ms, so the refusal must not disturb the current link. The private-IP case adds a second heartbeat exchange after the first answer, so the link has to keep serving. Nothing is pending at that point, because the first answer was just consumed.

No existing assertion is dropped or loosened. The replacement test's checks stay in the same order, with the new ones added alongside. The config test is untouched, and the class comment gains a mention of controller replacement because the class now covers it explicitly.

Because the rig is shared, order between cases matters only through `clients()` and `controllers`. Every new case starts with `connect()` and asserts relative to the clients it created, so the cases do not depend on which test ran before. `tearDown` still closes every fake controller in the list, including the extra ones, and closing an already dropped controller presumably stays harmless as it does today.

One risk remains. The positive replacement case needs the rig's charge point endpoint to accept a second session with the same identifier "CP0001" after the first was closed. The existing case already brings that identity online within 15000 ms, and the old charge point's status reaches Closed after the hand-over, so the same wait should be enough. That still has to be checked against the rig.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.junit.rules.Timeout;
 
-/** The controller server and link, the AutoNetThread hand-over and configuration loading. */
+/**
+ * The controller server and link, replacement of the controller link, the AutoNetThread hand-over and
+ * configuration loading.
+ */
 public class GatewayStartTest {
 	/** GlobalConfig's initialiser once looped forever; this turns a hang into a failure. */
 	@ClassRule
@@ -76,6 +79,34 @@
 		return controllers.get(controllers.size() - 1);
 	}
 
+	/** Logs the charge point in over the controller link and sends a first heartbeat. */
+	static void login(FakeController ctl) throws Exception {
+		ctl.send(0x01, cat(str("DC_150", 20), str("SN0001", 25), str("Vendor", 20), str("C1-O2-C3-H4-X5", 50),
+				str("", 25), str("", 25), str("CP0001", 25)));
+		ctl.send(0x03, new byte[] {0});
+	}
+
+	static void awaitOnline(YKCClient client, String message) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (!client.chargePoint.isCsAvilable() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertTrue(message, client.chargePoint.isCsAvilable());
+	}
+
+	/** A controller whose link was dropped gets no answer; a closed socket counts as no answer. */
+	static void assertNotServed(FakeController ctl) {
+		Object answer;
+		try {
+			while (ctl.receive(0x04, 500) != null)
+				; // answers to heartbeats sent before the link was dropped
+			ctl.send(0x03, new byte[] {1});
+			answer = ctl.receive(0x04, 2000);
+		} catch (Exception gone) {
+			answer = null;
+		}
+		assertNull("the replaced controller is not served", answer);
+	}
+
 	@Test
 	public void controllerFromPrivateClientIpIsServedOnPrivateServerIp() throws Exception {
 		assertEquals("127.0.0.1", serverSocket().getInetAddress().getHostAddress());
@@ -83,10 +114,14 @@
 		assertEquals("127.0.0.1", client.socket.getInetAddress().getHostAddress());
 		lastController().send(0x03, new byte[] {1});
 		assertNotNull("heartbeat answer", lastController().receive(0x04, 5000));
+		lastController().send(0x03, new byte[] {1});
+		assertNotNull("second heartbeat answer", lastController().receive(0x04, 5000));
 	}
 
 	@Test
 	public void connectionFromAnotherAddressIsClosed() throws Exception {
+		connect();
+		FakeController live = lastController();
 		List<YKCClient> before = new ArrayList<YKCClient>(clients());
 		try (Socket s = new Socket()) {
 			s.bind(new InetSocketAddress("127.0.0.2", 0));
@@ -95,26 +130,55 @@
 			assertEquals(-1, s.getInputStream().read());
 		}
 		assertEquals(before, clients());
+		live.send(0x03, new byte[] {1});
+		assertNotNull("the current controller is still served", live.receive(0x04, 5000));
 	}
 
 	@Test
 	public void newConnectionTearsDownTheOldClientAndItsChargePoint() throws Exception {
 		YKCClient old = connect();
 		FakeController ctl = lastController();
-		ctl.send(0x01, cat(str("DC_150", 20), str("SN0001", 25), str("Vendor", 20), str("C1-O2-C3-H4-X5", 50),
-				str("", 25), str("", 25), str("CP0001", 25)));
-		ctl.send(0x03, new byte[] {0});
-		long end = System.currentTimeMillis() + 15000;
-		while (!old.chargePoint.isCsAvilable() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertTrue("old charge point online", old.chargePoint.isCsAvilable());
+		login(ctl);
+		awaitOnline(old, "old charge point online");
 
 		YKCClient replacement = connect();
 		assertNull(old.socket);
 		assertEquals(1, clients().size());
+		assertSame(replacement, clients().get(0));
 		assertNotEquals(old.chargePoint, replacement.chargePoint);
 		Thread.sleep(1000);
 		assertEquals(WsConnectStatus.Closed, old.chargePoint.getConnectStatus());
+		assertNotServed(ctl);
+	}
+
+	@Test
+	public void replacementControllerLogsInAndIsServed() throws Exception {
+		YKCClient old = connect();
+		login(lastController());
+		awaitOnline(old, "old charge point online");
+
+		YKCClient replacement = connect();
+		FakeController ctl = lastController();
+		login(ctl);
+		awaitOnline(replacement, "replacement charge point online");
+		ctl.send(0x03, new byte[] {1});
+		assertNotNull("heartbeat answer on the replacement", ctl.receive(0x04, 5000));
+	}
+
+	@Test
+	public void rapidConnectionsLeaveOnlyTheNewestClient() throws Exception {
+		List<YKCClient> made = new ArrayList<YKCClient>();
+		for (int i = 0; i < 3; i++)
+			made.add(connect());
+		assertEquals(1, clients().size());
+		assertSame(made.get(2), clients().get(0));
+		assertNull(made.get(0).socket);
+		assertNull(made.get(1).socket);
+		assertNotEquals(made.get(0).chargePoint, made.get(1).chargePoint);
+		assertNotEquals(made.get(1).chargePoint, made.get(2).chargePoint);
+		assertNotEquals(made.get(0).chargePoint, made.get(2).chargePoint);
+		lastController().send(0x03, new byte[] {1});
+		assertNotNull("heartbeat answer on the newest", lastController().receive(0x04, 5000));
 	}
 
 	@Test
@@ -125,6 +189,9 @@
 		YKCClient client = connect();
 		assertSame(first, field(rig.server, "netswitchThread"));
 		assertSame(client.chargePoint, field(first, "chargePoint"));
+		YKCClient next = connect();
+		assertSame(first, field(rig.server, "netswitchThread"));
+		assertSame(next.chargePoint, field(first, "chargePoint"));
 	}
 
 	@Test
